A WorkCommand handed to the pool through submit is never enabled again once it has run. Only commands that arrive through execute get that treatment, although the class comment promises it after each task without any such limit. A command that was disabled when it was queued therefore stays disabled for good, and queueEvent cannot offer it again. A submitted command should be enabled after it finishes, fails or is skipped because its future was cancelled while it waited, just as an executed one is. Commands given to execute, and tasks that are not WorkCommands, should behave as they do today.

The whole re-enabling step hangs on one test in afterExecute: if r is an instance of WorkCommand, cast it and call setEnabled(true). That is right only when the object the worker ran is the command itself. With execute it is. With submit it is not, because AbstractExecutorService first turns the Runnable into a RunnableFuture through newTaskFor and executes that future. By default it is a plain FutureTask, so the instanceof test fails and the method quietly does nothing.

Take a command c that was disabled before it was queued. With execute(c), afterExecute receives c, the test holds, and c ends enabled with its lastTime stamped, as the comment there says. With submit(c), afterExecute receives a FutureTask wrapped around c, the test is false, and c stays disabled although its work is done. Nothing throws and the future completes normally, so the only symptom is a command that never comes round again. Under the new lines the second call passes a CommandFutureTask to afterExecute, commandOf returns c from it, and c ends in the same state as in the first call.

FutureTask offers no accessor for the Runnable it wraps, so afterExecute cannot dig the command out of the default future, and reflection into a JDK class would be fragile. The supported hook is newTaskFor, which exists so that an executor can choose its own future type. I override the Runnable form, return a small FutureTask subclass that remembers the command when the task is a WorkCommand, and defer to super for everything else. The caller of submit still gets a Future with the usual semantics.

I considered overriding submit to call execute with the command directly, but then there would be no future to return. Another candidate is to enable the command from FutureTask.done. That fires as soon as the future is cancelled, possibly while the command is still running on a worker, and the command could then be queued a second time alongside itself. Staying in afterExecute means the worker has let go of the task before the command becomes available, which is also the moment at which an executed command is enabled.

Failure needs a little thought because the two paths differ. When an executed command throws, t carries the throwable and afterExecute still runs. When a submitted one throws, FutureTask stores the throwable for get, and t is null. The enabling step never looks at t, so both cases end the same way. I extend the comment there to say so, since the existing wording only describes the first.

Cancellation works out as well. If a future is cancelled while it waits in the queue, a worker still takes it, its run does nothing, and afterExecute follows, so the command is enabled, with a fresh lastTime even though it did no work. That seems right, as otherwise a cancelled command would be stuck. A future that is taken out of the queue by remove or purge never reaches a worker and is not covered, which is equally true of a command removed after execute.

Two limits stay. An ExecutorCompletionService puts a further future of its own around ours, so commands passed that way are still missed, and I do not chase that. A refused submission hands the rejectHandler a future rather than the command, as it does now. The program builds this pool once, as a private static field of its manager with its own handler, so whether that handler looks for a WorkCommand still has to be checked, but nothing changes for it here.

A test should submit a disabled command, wait for the worker to go idle rather than only for get, because get can return before afterExecute runs, and then expect the command to be enabled. It should repeat this with a command that throws and with one cancelled in the queue behind a blocking task. An executed command and a submitted plain Runnable belong beside them, to pin down that those paths keep working.

@@ -2,12 +2,15 @@
  * Thread pool whose queue is a LinkedBlockingDeque bounded to queueSize, so work is refused once
  * that queue and maximumPoolSize threads are both full. Threads get sequential names, and threads
  * idle past the 3-second keep-alive end. After each task the pool enables a WorkCommand again,
- * which lets WorkThreadManager2.queueEvent offer it again.
+ * whether it came through execute or submit, which lets WorkThreadManager2.queueEvent offer it
+ * again.
  */
 package com.wh2007.base.thread.feature;
 
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.RejectedExecutionHandler;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -38,6 +41,20 @@
 
     }
 
+    /**
+     * The future that runs a submitted WorkCommand. It remembers the command, which a plain
+     * FutureTask would hide from afterExecute.
+     */
+    private static class CommandFutureTask<V> extends FutureTask<V> {
+
+        private final WorkCommand command;
+
+        CommandFutureTask(Runnable runnable, V value) {
+            super(runnable, value);
+            this.command = (WorkCommand) runnable;
+        }
+    }
+
     WorkThreadPoolExecutor2(int threadNum, int maxNum, int queueSize, RejectedExecutionHandler rejectHandler) {
         this(threadNum, maxNum, 3, TimeUnit.SECONDS, queueSize, new DefaultThreadFactory(), rejectHandler);
     }
@@ -63,12 +80,32 @@
         super.afterExecute(r, t);
 
         // ThreadPoolExecutor calls afterExecute even when the task threw, so a failing command is
-        // still enabled again, and setEnabled stamps its lastTime.
-        if (r instanceof WorkCommand) {
-            WorkCommand c = (WorkCommand) r;
+        // still enabled again, and setEnabled stamps its lastTime. A submitted command's future
+        // keeps the throwable to itself, so t is null for it.
+        WorkCommand c = commandOf(r);
+        if (c != null) {
             c.setEnabled(true);
         }
     }
 
+    /**
+     * Wraps a task given to submit. A WorkCommand gets a future that afterExecute can trace back.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof WorkCommand) {
+            return new CommandFutureTask<T>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
+    }
+
+    // The WorkCommand behind a task of this pool, or null if there is none
+    private static WorkCommand commandOf(Runnable r) {
+        if (r instanceof CommandFutureTask) {
+            return ((CommandFutureTask<?>) r).command;
+        }
+        return r instanceof WorkCommand ? (WorkCommand) r : null;
+    }
+
 
 }
